The CustomAsyncTask tests only check what a result says. They never check that onRecieveData runs exactly once per task, or that it receives the very object doInbackground returned. A task that delivered twice, or wrapped or replaced the result on the way, would still pass them. Add a case that pins down single, unchanged delivery against the test server.

The existing login cases wait until a result shows up and then assert on its content. In the failure case that is `isSuccess()` and the plain-text `data`. Judging by those assertions, the tests care about what arrives, not how often or in what form it arrives. The helper they go through probably keeps only the latest value and stops waiting at the first non-null one. If CustomAsyncTask called onRecieveData a second time, the tests would not notice. The same is true if it handed over a copy or a substitute instead of the value from doInbackground. Both behaviours matter to screens that build on the callback: a double delivery would repeat whatever the screen does with the data.

I considered extending the shared login helper to count deliveries and assert on them. That would change the path every login test depends on and mix two concerns into one helper. A separate test is clearer. It builds its own task with the same encrypted login request as the success case: mobile 13800000000, password 123456, against `HttpUtils.API_URL`. Inside doInbackground it stores the `ResponseResult` it is about to return in one slot. The callback stores its argument in a second slot and bumps a counter. The counter is a one-slot int array rather than an atomic. Only the callback writes to it, and the file already uses one-slot arrays to get values out of anonymous callbacks.

Timing is the subtle part. The test waits with `Driver.await` until the counter is above zero, so it can never check before the first delivery. A duplicate delivery would come some time after the first. To give it room to happen, the test sleeps 500 ms before reading the count, the same margin the serial-executor test uses. After that it asserts the count is exactly 1. It then uses `assertSame` on the two slots, which needs one new static import next to the existing JUnit ones. The identity check works because doInbackground's write happens before the task hands its result to the callback. The callback's write is seen by the polling thread through the same await mechanism the other tests rely on.

Two outcomes follow. With one delivery of the untouched object, the counter reads 1 after the sleep and both slots hold the same `ResponseResult`, so the test passes. Suppose the task invoked the callback a second time, or passed a freshly built result with equal status and data. Today nothing fails in either case. With the new case, the first gives a count of 2 and the second fails the identity check even though the content is equal.

Nothing outside the test class changes. The existing cases keep their assertions and helpers as they are, and apart from `assertSame` the new test uses only calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,36 @@
         assertEquals("密码错误", result.data);
     }
 
+    @Test
+    public void resultIsDeliveredOnceAndUnchanged() throws Exception {
+        // doInbackground keeps what it returns so the callback's argument can be compared with it.
+        final ResponseResult[] returned = new ResponseResult[1];
+        final ResponseResult[] received = new ResponseResult[1];
+        final int[] deliveries = new int[1];
+        new CustomAsyncTask(null, new IAsyncTask() {
+            @Override
+            public ResponseResult doInbackground(Activity aty) {
+                HashMap<String, Object> param_ = new HashMap<String, Object>();
+                param_.put("mobile", "13800000000");
+                param_.put("password", "123456");
+                returned[0] = HttpUtils.startRequestEncrypt(HttpUtils.API_URL + "/api/2.0/member/login_encrypt", param_, "POST");
+                return returned[0];
+            }
+
+            @Override
+            public void onRecieveData(Activity aty, ResponseResult rst) {
+                received[0] = rst;
+                deliveries[0]++;
+            }
+        }).execute();
+        Driver.await(() -> deliveries[0] > 0);
+        // A second delivery would follow the first, so the sleep gives it time to show in the
+        // count.
+        Thread.sleep(500);
+        assertEquals(1, deliveries[0]);
+        assertSame(returned[0], received[0]);
+    }
+
     private static CustomAsyncTask serial(final Runnable work) {
         CustomAsyncTask task = new CustomAsyncTask(null, new IAsyncTask() {
             @Override
